The item tests check the pickaxe closely but barely look at the other tool kinds. The axe's harvest levels are never asserted, nor is the fact that it mines ore slowly. Only one axe, the sapphire one, is ever used to break blocks. Swords, shovels and hoes are never broken against anything. I want every tool kind of every material covered. Axes should carry their tier's level for axe work and none for pickaxe work. Only pickaxes should get drops from the metal blocks, while planks drop whatever tool is used.

At present `toolsCarryTheirTiersNumbers` loops over the materials and, for each, reads a `ToolItem` pickaxe and asserts its harvest level for `ToolType.PICKAXE` (the tier's fourth number) and `-1` for `ToolType.AXE`. It also asserts its destroy speed on mossite ore and on slatewood planks. The axe appears there only once, in a single assertion that it mines planks at the tier's efficiency. Nothing says what level the axe carries for its own tool type, or that it refuses pickaxe work. A mossite axe registered with the wrong level, or with a pickaxe tool type added by mistake, would pass every test.

On the harvesting side, `pickaxesHarvestBlocksUpToTheirLevelAndWoodNeedsNoTool` breaks the three metal blocks with the four pickaxes and once with `sapphire_axe`, which drops nothing. Planks are broken only with raw bacon. So a moxite sword that wrongly harvested mossite ore, or a scalstone hoe that somehow stopped planks dropping, goes unnoticed. The helper `breakEach` already does the hard part. It returns the registry paths of the drops joined by spaces, and "" when nothing drops. The gap is only that the tests call it with so few tools.

The list of tool kinds already exists, but as a local `kinds` array inside the tier test. To loop over every kind in a second test, I lift it to a class constant `KINDS` beside `MATERIALS` and `MATERIAL_ITEMS`, in the same order, with the pickaxe at index 0. The tier test then reads `KINDS` where it read `kinds`. Its parallel `ownDamage` array still lines up index by index, and its `k == 4` check for the hoe still holds.

For the axe I mirror what the pickaxe gets. I cast `item(MATERIALS[m] + "_axe")` to `ToolItem` once and assert `tier[3]` for `ToolType.AXE` and `-1` for `ToolType.PICKAXE`. I also keep the existing planks-at-`tier[1]` check, now made through that variable, and add that it mines mossite ore at `1f`. For mossite the expected axe level is 9 and the planks speed 15. For moxite they are 5 and 11. I keep these checks in the tier test rather than a new method because they are numbers from the same `tiers` row and belong next to the pickaxe's.

The harvesting cases go into a new test that walks every material. For kinds 1 to 4 (axe, sword, shovel, hoe) it expects `breakEach` over the three metal blocks to return "". For all five kinds, pickaxe included, it expects planks to return "slatewood_planks". Kind 0 is left out of the metal loop on purpose. Pickaxes do get drops depending on level, and the existing test already pins those level by level, so repeating that here adds nothing. I pass the tool's full name as the assertion message so a failure points at the exact item.

Two examples make the difference concrete. Today `breakEach(item("moxite_sword"), metal)` is never called. Under the new test it must give "", because the sapphire axe already shows that even the moxite block needs a pickaxe to drop. Today planks are broken only with raw bacon. Under the new test `breakEach(item("mossite_pickaxe"), SlatewoodPlanksBlock.block)` must give "slatewood_planks". That is the same "wood needs no tool" rule, now held against every real tool too.

The expectation that shovels and hoes harvest no metal is probably safe. Those kinds carry no pickaxe tool type. The axe already shows that a non-pickaxe tool of the top level gets nothing from these blocks. Whether any mod block quietly drops without a tool still has to be checked against the block classes if this test ever fails. The test states the intended behaviour either way.

The repair test ends by counting 32 pieces as `20 + 12`. The 20 is materials times kinds. Now that `KINDS` exists, I write it as `MATERIALS.length * KINDS.length + 12`, which is still 4 × 5 + 12 = 32. The check is no looser. It just says where the number comes from. I adjust its comment to match.

The `breakEach` helper itself stays as it is. It builds a fresh world each call and resets the same position for each block. So calling it many times in a loop costs only time, and one call's drops never leak into another's string.

After this, every tool kind of every material is covered on both numbers and drops. A registration slip for any single axe, sword, shovel or hoe would now fail a named assertion. All existing checks stay in place.

@@ -36,6 +36,10 @@
 	 */
 	private static final String[] MATERIALS = {"mossite", "moxite", "sapphire", "scalstone"};
 	private static final String[] MATERIAL_ITEMS = {"mossite_dust", "moxite_ingot", "sapphire", "scalstone"};
+	/**
+	 * Every material makes one tool of each kind, in this order; index 0 is the pickaxe.
+	 */
+	private static final String[] KINDS = {"pickaxe", "axe", "sword", "shovel", "hoe"};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -64,14 +68,13 @@
 	void toolsCarryTheirTiersNumbers() {
 		// uses, efficiency, attack damage, harvest level, enchantability
 		int[][] tiers = {{2117, 15, 7, 9, 64}, {953, 11, 3, 5, 36}, {2582, 16, 9, 11, 74}, {1330, 12, 5, 7, 46}};
-		String[] kinds = {"pickaxe", "axe", "sword", "shovel", "hoe"};
 		// Each kind's own damage is added to the tier's, for example a mossite sword at 3 + 7 =
 		// 10; the hoe expects 0 whatever its tier.
 		float[] ownDamage = {1, 1, 3, 1, 0};
 		for (int m = 0; m < MATERIALS.length; m++) {
 			int[] tier = tiers[m];
-			for (int k = 0; k < kinds.length; k++) {
-				TieredItem tool = (TieredItem) item(MATERIALS[m] + "_" + kinds[k]);
+			for (int k = 0; k < KINDS.length; k++) {
+				TieredItem tool = (TieredItem) item(MATERIALS[m] + "_" + KINDS[k]);
 				assertEquals(tier[0], tool.getMaxDamage());
 				assertEquals(tier[4], tool.getItemEnchantability());
 				assertEquals(k == 4 ? 0 : ownDamage[k] + tier[2], tool.getAttackDamage());
@@ -85,7 +88,13 @@
 			// planks, an axe block, at 1.
 			assertEquals(tier[1], pickaxe.getDestroySpeed(null, MossiteOreBlock.block.func_176223_P()));
 			assertEquals(1f, pickaxe.getDestroySpeed(null, SlatewoodPlanksBlock.block.func_176223_P()));
-			assertEquals(tier[1], item(MATERIALS[m] + "_axe").getDestroySpeed(null, SlatewoodPlanksBlock.block.func_176223_P()));
+			// The axe mirrors the pickaxe: its tier's level for axe blocks, none for pickaxe
+			// blocks, planks at the tier's efficiency and mossite ore at 1.
+			ToolItem axe = (ToolItem) item(MATERIALS[m] + "_axe");
+			assertEquals(tier[3], axe.getHarvestLevel(ToolType.AXE));
+			assertEquals(-1, axe.getHarvestLevel(ToolType.PICKAXE));
+			assertEquals(tier[1], axe.getDestroySpeed(null, SlatewoodPlanksBlock.block.func_176223_P()));
+			assertEquals(1f, axe.getDestroySpeed(null, MossiteOreBlock.block.func_176223_P()));
 		}
 	}
 
@@ -105,6 +114,20 @@
 	}
 
 	@Test
+	void onlyPickaxesHarvestMetalButEveryToolHarvestsWood() {
+		Block[] metal = {MossiteOreBlock.block, MossiteBlockBlock.block, MoxiteBlockBlock.block};
+		for (String material : MATERIALS) {
+			// Kind 0 is the pickaxe, checked level by level above; no other kind gets any drop
+			// from the metal blocks.
+			for (int k = 1; k < KINDS.length; k++)
+				assertEquals("", breakEach(item(material + "_" + KINDS[k]), metal), material + "_" + KINDS[k]);
+			// Planks drop for every kind, pickaxe included, since wood needs no tool.
+			for (String kind : KINDS)
+				assertEquals("slatewood_planks", breakEach(item(material + "_" + kind), SlatewoodPlanksBlock.block), material + "_" + kind);
+		}
+	}
+
+	@Test
 	void toolsAndArmourRepairOnlyWithTheirOwnMaterial() {
 		int repairable = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
@@ -119,8 +142,8 @@
 						item.getRegistryName() + " with " + MATERIAL_ITEMS[m]);
 			repairable++;
 		}
-		// 32 pieces: 20 tools and 12 armour pieces.
-		assertEquals(20 + 12, repairable);
+		// 32 pieces: 20 tools (one of each kind per material) and 12 armour pieces.
+		assertEquals(MATERIALS.length * KINDS.length + 12, repairable);
 	}
 
 	@Test
